When the splash start-up tests fail, they say little about why. If the splash starts no activity, or shows no dialog when offline, the test dies with a bare NullPointerException, and a start-up that stalls is not named as such. A failed launch also leaves its activity alive, and a failure around the config server can skip the process reset, so one fault may spill into later tests. Failures should state which start-up step was missed, and the shared launch and the teardown should clean up even when something goes wrong. All existing checks stay.

The weak spot is launchSplash. It builds SplashAct, waits for the ad ids, waits for hasNavigated, takes the next started intent and prints its class name. Only after all that does it pause, stop and destroy the activity and idle the main looper for a second. Anything that throws on the way skips the cleanup, and the comment above that cleanup says why it matters: queued main-looper work from this launch should run before the next one starts.

Take the case where the splash sets hasNavigated but starts nothing. getNextStartedActivity gives null, and the println evaluates next.getComponent() on it. Today that is a NullPointerException raised from a line whose only job is to print, and the activity stays alive. With the new lines the same null gives an assertion failure reading "SplashAct started no activity", and the activity is destroyed and the looper idled on the way out. When the intent is present and names LanguageAct, both versions print the same line and return the same intent.

The two waits need care, because how runUntil behaves at its limit is not something I should assume. It probably either throws or simply returns, and that still has to be checked. An assertTrue on the same flag right after each wait is right in both cases: if the helper returns quietly, the failure now says that the ad ids never loaded or that the splash never navigated; if it throws, the assertion is never reached and the helper's own error stands. Without these, a quiet return from the first wait with adsid_loaded still false would let the launch run on into the second wait and perhaps fail much later for a misleading reason.

For the cleanup I use try and finally, with the try beginning after setup() has returned, so the finally block always has a controller to work with. If setup() itself throws, there is nothing held that I could pause or destroy, exactly as today. One cost is that an exception from the teardown calls would replace the first failure. I accept that, since catching and combining exceptions would be more machinery than a test helper deserves.

The offline test reads a started intent in its own one-line chain, with the same null trap, so the reading belongs in one small helper that both places call. It checks the intent and then its component, because an intent without a component would trip getClassName just as a missing intent trips getComponent. That message includes the intent itself, which shows what was started instead. The offline test also dereferences the latest dialog without knowing there is one. If the splash shows none, getLatestDialog gives null and dialog.isShowing() throws; a null check first turns that into a plain statement, and the isShowing check stays with a message of its own.

After the network returns, the same test waits up to its limit of 200 for hasNavigated, so I put a flag check there too, worded for that step. I leave that test's final destroy where it is. Wrapping the whole body would reindent most of it, and the two things it lacks most are the dialog and navigation messages.

tearDown has the same shape of problem on a smaller scale. JUnit runs the After method even when the Before method throws, so if the config server fails to start, server is null and server.stop() adds a NullPointerException next to the real cause. Worse, resetProcess is then skipped, as it is when stop() throws. A null check plus a finally block fixes both, and the order remains stop first, reset second.

No expected value, wait length or limit changes, so a passing run should behave as before. There is little sense in a test of these tests, but the paths can be tried by hand: making the splash start nothing should give the new message instead of a NullPointerException, and the following test should still begin from a reset process.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        AppTestSupport.resetProcess();
+        // The server is null when setUp failed to start it; the process is reset in any case.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            AppTestSupport.resetProcess();
+        }
     }
 
     private Intent launchSplash() throws Exception {
@@ -63,16 +70,29 @@
         // the first wait at once.
         Remote_Ads_Key.adsid_loaded = false;
         ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
-        // The two waits use separate step lengths and limits: a short step for the ad ids and a
-        // longer one for navigation.
-        AppTestSupport.runUntil(() -> Remote_Ads_Key.adsid_loaded, Duration.ofMillis(10), 500);
-        AppTestSupport.runUntil(() -> SplashAct.hasNavigated, Duration.ofMillis(250), 100);
+        try {
+            // The two waits use separate step lengths and limits: a short step for the ad ids and a
+            // longer one for navigation.
+            AppTestSupport.runUntil(() -> Remote_Ads_Key.adsid_loaded, Duration.ofMillis(10), 500);
+            assertTrue("The ad ids never loaded", Remote_Ads_Key.adsid_loaded);
+            AppTestSupport.runUntil(() -> SplashAct.hasNavigated, Duration.ofMillis(250), 100);
+            assertTrue("The ad ids loaded, but SplashAct never navigated", SplashAct.hasNavigated);
+            Intent next = startedFrom(controller);
+            System.out.println("The app landed on " + next.getComponent().getShortClassName());
+            return next;
+        } finally {
+            // Tearing the activity down and idling a second lets queued main-looper work from this
+            // launch run before the next one starts, also when this launch failed.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    // Takes the next intent the splash started and fails with a message when it names no screen.
+    private static Intent startedFrom(ActivityController<SplashAct> controller) {
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        System.out.println("The app landed on " + next.getComponent().getShortClassName());
-        // Tearing the activity down and idling a second lets queued main-looper work from this
-        // launch run before the next one starts.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("SplashAct started no activity", next);
+        assertNotNull("SplashAct started an intent without a component: " + next, next.getComponent());
         return next;
     }
 
@@ -104,7 +124,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SplashAct> controller = Robolectric.buildActivity(SplashAct.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("SplashAct created no dialog without a network", dialog);
+        assertTrue("The no-network dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.btnRetry).performClick();
         // Ten seconds of looper time after the retry, with the network still null, must bring
         // neither navigation nor ad ids.
@@ -116,7 +137,8 @@
         // again.
         shadowOf(cm).setActiveNetworkInfo(online);
         AppTestSupport.runUntil(() -> SplashAct.hasNavigated, Duration.ofMillis(250), 200);
-        assertEquals(LanguageAct.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("SplashAct never navigated after the network came back", SplashAct.hasNavigated);
+        assertEquals(LanguageAct.class.getName(), startedFrom(controller).getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
